The sticker picker always lays out every category as a grid of exactly four columns. That number is fixed inside the fragment, so a screen that wants larger previews (fewer columns) or denser grids (more columns, for example on tablets or in landscape) cannot ask for it. Hosts should be able to choose the column count when they create a sticker tab for a category. Hosts that do not choose should still get four columns. A nonsensical request, such as zero or a negative count, should also fall back to four columns instead of breaking the picker.

Right now the column count is a private static field, spanCount, initialised to 4 and passed straight into new GridLayoutManager(getActivity(), spanCount) when setupGrid builds the grid. Nothing writes to it after that. The only input the fragment reads from its arguments is STICKER_CATEGORY_ID, which onCreateView pulls out with bundle.getInt. So the grid width is a compile-time decision. A host that builds the fragment and fills its arguments has no way to influence it.

Category selection already travels through fragment arguments, so the natural place for the new option is the same Bundle. Arguments survive fragment recreation after a configuration change or process death, so I don't need any extra saved-state handling. I add a public key, STICKER_SPAN_COUNT, next to STICKER_CATEGORY_ID, and read it in onCreateView right after the category id. The tab adapter creates fragments with new StickerTabFragment() and puts only the category id into the bundle. For that path to keep producing four columns, the read has to use the two-argument getInt with a default rather than the one-argument form. The one-argument form would return 0, exactly as the existing comment warns for the category id.

The field cannot stay static. With per-fragment configuration, a static field would let one tab's requested column count leak into every other tab built afterwards, and which value wins would depend on creation order. I turn it into an instance field initialised from a new private constant, DEFAULT_SPAN_COUNT, set to 4. The literal 4 then lives in one place, and both the field initialiser and the argument fallback refer to it. setupGrid keeps using the name spanCount, so the GridLayoutManager line does not need to change at all.

I also considered a public setter instead of an argument. That would be fragile: a setter called after construction is lost when the system recreates the fragment from its arguments, and the grid would silently revert to four columns. I also considered picking the column count automatically from the screen width inside the fragment. That makes a policy decision the host is better placed to make, and the host knows its own layout. Keeping the fragment as a plain consumer of an explicit number is the smaller and more predictable choice.

Validation matters because GridLayoutManager rejects a span count below one with an IllegalArgumentException. An absent key is already covered by the default. But a host could put 0 or a negative value into the bundle by mistake, and that would crash inflation of the tab. A small private helper, readSpanCount, takes the bundle, reads the key with the default, and returns the default for anything below 1. I keep this rule in one helper so onCreateView stays short. I add no upper limit. A large column count is odd but harmless, and the host asked for it.

For convenience I add a static factory, newInstance(categoryId, columns). It constructs the fragment, fills a Bundle with both keys and calls setArguments. Hosts that want a custom width can use it instead of assembling the bundle by hand. The existing tab adapter keeps working unchanged with its own bundle, and STICKER_CATEGORY_ID keeps its name and value, so nothing that calls the fragment today needs to move. The header comment describes where the category id comes from, so I extend it to mention the optional column argument and its fallback. Otherwise a reader of the class comment would think the grid is always four wide.

Concrete cases. Under the present code, a bundle holding STICKER_CATEGORY_ID = 2 and STICKER_SPAN_COUNT = 3 produces a GridLayoutManager with a span count of 4, because the extra key is ignored. Under the new lines the same bundle produces a span count of 3. A bundle holding only STICKER_CATEGORY_ID = 2, which is what the tab adapter builds, gives 4 before and 4 after. A bundle with STICKER_SPAN_COUNT = 0 gives 4 today, because the key is ignored. After the change it still gives 4, because readSpanCount treats anything under 1 as a request for the default, so the value never reaches GridLayoutManager.

The sticker lookup, the click handling, the result intent with STICKER_PATH and the parent/child result routing all stay as they are. The option only affects how many columns the grid lays the same stickers into. The click listener indexes by adapter position, which does not depend on the column count, so taps still map to the right sticker at any width.

A test should pin down four things: a fragment created without the new key lays out four columns; a fragment created through newInstance with 3 lays out three; requests of 0 and -2 both fall back to four; and two fragments created with different counts keep their own values independently. That last check would catch a regression back to a shared static field.

@@ -3,7 +3,8 @@
  * as an activity result. The category id comes from the fragment arguments under
  * STICKER_CATEGORY_ID, and the category's stickers are looked up in the category list held by
  * AppConfigs. Tapping a sticker sets RESULT_OK with the path under STICKER_PATH and finishes the
- * hosting activity.
+ * hosting activity. The number of grid columns can be chosen through the optional
+ * STICKER_SPAN_COUNT argument; when it is absent or below one, four columns are used.
  */
 package com.bribelia.birthday.frames.fragments;
 
@@ -27,12 +28,27 @@
 
 public class StickerTabFragment extends Fragment {
     public final static String STICKER_CATEGORY_ID = "STICKER_CATEGORY_ID";
+    public final static String STICKER_SPAN_COUNT = "STICKER_SPAN_COUNT";
+    private final static int DEFAULT_SPAN_COUNT = 4;
 
     private int categoryId;
     private RecyclerView stickerGrid;
     private List<StickerItem> stickers;
     private View rootView;
-    private static int spanCount = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment for the given category whose grid shows the given number of columns.
+     * Values below one fall back to the default of four columns.
+     */
+    public static StickerTabFragment newInstance(int categoryId, int columns) {
+        StickerTabFragment fragment = new StickerTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(STICKER_CATEGORY_ID, categoryId);
+        bundle.putInt(STICKER_SPAN_COUNT, columns);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +56,20 @@
         // The arguments must have been set before the fragment is shown. If the key is absent,
         // getInt returns 0.
         this.categoryId = bundle.getInt(STICKER_CATEGORY_ID);
+        // The column count is optional; fragments created without it keep the default grid.
+        this.spanCount = readSpanCount(bundle);
         rootView = inflater.inflate(R.layout.fragment_sticker_layout, container, false);
         setupGrid(rootView);
         return rootView;
+    }
+
+    private static int readSpanCount(Bundle bundle) {
+        // GridLayoutManager rejects span counts below one, so such requests use the default.
+        int requested = bundle.getInt(STICKER_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void setupGrid(View view) {
